The dotted line marks a value on a chart, such as a total average, but gives no way to read that value: it is a bare stroke, and the view has nowhere to put text. Callers should be able to give the line an optional short caption, shown at its top in the line's colour. The caption must stay inside the view wherever the line falls, shortened if space is too tight. Without a caption the view should draw as it does now. New positions and captions must also appear on a view already on screen, which setting the progress does not ensure today.

The view draws one thing. onDraw works out centerX from width, progress and maxValue, logs it, and strokes a vertical line there with mPaint. The evaluation statistics adapter fetches this view from its row helper and hands it getTotalAvgLine and getMaxValue, so the line stands for a concrete average. A reader of the chart sees where that average falls but can only estimate the figure, because nothing here accepts or draws text.

The second gap is in setProgress. It stores the clamped progress and the maxValue and stops there; nothing asks for a redraw. On a first bind that goes unnoticed, because the view is drawn afterwards anyway. On a view that has already been drawn it matters more, since initPaint puts the view on a software layer and a layer keeps its rendered content until the view is invalidated. A row bound again with new numbers can therefore keep showing the old position unless something else triggers a draw. With a caption this gets worse, because a fresh figure could sit beside a stale line, so both setters need to call invalidate.

For the caption I take a plain string from the caller instead of formatting progress inside the view. The view only knows two floats; it does not know whether the number is a score, a percentage or a count, nor how many decimals suit it. There is also the clamp: setProgress(150, 100) stores 100, so a caption derived from the field would claim 100 when the true figure is 150. Leaving the wording to the caller avoids both problems, and a null or empty string is a natural way to say that no caption is wanted. That is also the initial state, so existing callers get the bare line.

The text cannot reuse mPaint. That paint carries a DashPathEffect of 6 on and 6 off, which is meant for the stroke and has no business on glyphs. A separate TextPaint set up in initPaint, with the same lineColor, keeps the caption visually tied to the line while leaving the stroke settings alone. It has to be a TextPaint and not a plain Paint because TextUtils.ellipsize requires one. I size it at 10sp so that it follows the user's font scale, and keep a gap of 4dp between stroke and text.

Placement is the part that needs care. The natural spot is to the right of the line, but the line can go as far as the width less 80 pixels, and 80 raw pixels is very little on a dense screen. So I measure the text and compare it with the room on the right, counted from the edge of the stroke plus the gap. If it fits, it goes right. If it does not, it goes on whichever side has more room, which near the right end means the left side. Switching Paint.Align between LEFT and RIGHT lets both cases anchor at the edge nearest the line, without measuring a second time.

Take the width of 480 that the header comment uses, with a stroke of 3 pixels and a density of 1, so the text starts 5.5 pixels from the line's centre. With progress 25 and maxValue 100 the line sits at 100. Today that is all that appears. With a caption measuring 60 pixels, the right side offers 480 - 105.5 = 374.5, so the text begins at 105.5 and the line stays at 100.

With progress 100 the line moves to 400 and the right side shrinks to 74.5 pixels. The 60 pixel caption still fits there and begins at 405.5. A caption of 90 pixels does not, and since the left side offers 394.5, it is drawn right-aligned and ends at 394.5. Without that switch its last 15.5 pixels would run past the edge of the view.

A narrow view can be too small on both sides. At a width of 160 with progress 50 of 100, the line is at 40, leaving 114.5 pixels on the right and 34.5 on the left. A caption of 150 pixels fits neither, so it stays on the right and is ellipsized to 114.5. If there is not even room for the ellipsis, ellipsize returns an empty text and only the line remains, which is better than a clipped fragment.

With progress 0 the line is at 0 and the left space is negative, so the comparison always picks the right. Vertically the baseline is the negated ascent, which puts the top of the text at the top of the view, where the line itself starts. A view shorter than the text would cut it off at the bottom; I accept that for a chart overlay that runs the full height.

Calling invalidate ties setProgress to the main thread. The adapter's call is probably made while binding a row, which happens there, so I see no need for postInvalidate. Setting progress and caption one after the other should still lead to a single draw pass. An adapter that starts using captions has to set one on every bind, passing null where there is none, since a recycled row keeps its last text.

Tests should pin down that a view with no caption issues only the drawLine call, and that the line's x stays 100 for the 480 example with or without one. For the caption they should cover the right side, the switch to the left near the end, and the shortened text when neither side is wide enough. One more should check that each setter leaves an already drawn view due for a redraw.

@@ -1,8 +1,11 @@
 /*
  * Draws one vertical dashed line across the full height, placed at the fraction progress/maxValue
  * of the width less 80 pixels. setProgress stores both values, clamping progress into 0..maxValue,
- * and onDraw reads them. For a width of 480, progress 25 and maxValue 100, the line sits at x =
- * 400 * 25 / 100 = 100.
+ * and requests a redraw, in which onDraw reads them. For a width of 480, progress 25 and maxValue
+ * 100, the line sits at x = 400 * 25 / 100 = 100.
+ *
+ * setLabel adds an optional caption at the top of the line. It stands to the right of the line, or
+ * on the wider side when the right is too narrow, and is ellipsized if it fits on neither.
  */
 package com.elmelio.common_library.widgets;
 
@@ -12,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.elmelio.base_library.utils.MLog;
@@ -52,6 +59,21 @@
      */
     private int width;
 
+    /**
+     * 标签画笔
+     */
+    private TextPaint mLabelPaint;
+
+    /**
+     * 标签文字，为空时只画线
+     */
+    private String label;
+
+    /**
+     * 标签与线条的间距
+     */
+    private float labelGap;
+
     public DottedLineView(Context context) {
         this(context, null);
     }
@@ -72,6 +94,13 @@
         // Dash pattern of 6 pixels drawn and 6 pixels skipped, starting at phase 0.
         mPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
         this.setLayerType(LAYER_TYPE_SOFTWARE,null);
+
+        // The label has its own paint, so the dash effect of the line does not touch the text.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(this.lineColor);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
     }
 
     @Override
@@ -87,6 +116,26 @@
         }
         MLog.e(TAG, "当前的宽度：：：" + centerX );
         canvas.drawLine(centerX, 0, centerX, centerY, mPaint);
+        drawLabel(canvas, centerX);
+    }
+
+    /**
+     * 在线条顶部旁边画标签
+     */
+    private void drawLabel(Canvas canvas, float lineX){
+        if(TextUtils.isEmpty(this.label)){
+            return;
+        }
+        // Half of the stroke lies on each side of lineX, so the gap starts at the stroke's edge.
+        float offset = this.lineWidth / 2f + this.labelGap;
+        float leftSpace = lineX - offset;
+        float rightSpace = getWidth() - lineX - offset;
+        boolean onRight = mLabelPaint.measureText(this.label) <= rightSpace || rightSpace >= leftSpace;
+        // Text that already fits comes back from ellipsize unchanged.
+        String text = TextUtils.ellipsize(this.label, mLabelPaint,
+                onRight ? rightSpace : leftSpace, TextUtils.TruncateAt.END).toString();
+        mLabelPaint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(text, onRight ? lineX + offset : lineX - offset, -mLabelPaint.ascent(), mLabelPaint);
     }
 
     public void setProgress(float progress,float maxValue){
@@ -99,5 +148,14 @@
             this.progress = maxValue;
         }
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * 设置线条旁边的标签，传 null 或空字符串则不显示
+     */
+    public void setLabel(String label){
+        this.label = label;
+        invalidate();
     }
 }
